A MultiValueMap keeps every value it is handed, so adding the same value twice for a key stores it twice. Code that wants a plain set of values per key has to check the list itself before every add, replace and bulk copy, and one missed check lets repeats in. Let whoever creates a map choose that each key holds a value only once, in first-added order, including when the map is filled from an existing one. Copies and clones must keep that choice, and callers should be able to ask for it. Maps created as today must behave exactly as they do now.

The map exists so that a key can gather several values, and today it gathers them without looking at what is already there. addValue fetches the list, hands it to ValueList.append together with the value, and stores the result if a different list comes back. Nothing on that path asks whether the value is already present. putValues likewise passes the incoming list straight to append, and putAll clones the lists of another MultiValueMap as they stand.

That is a reasonable default, because a repeated value can carry meaning. It is awkward for the other common use, where the values of a key are really a set. There the caller has to fetch the list and test it before each add. replaceValue makes it harder still, since an innocent replacement can create a repeat when the new value is already in the list.

I want the choice to belong to the map rather than to each call. A separate method that adds only when absent would help addValue, but putValues, replaceValue and putAll would remain open doors, and one caller using the ordinary method would break the guarantee for all the others. A setting held by the map lets every one of its own writing methods honour it.

The setting is fixed at construction. A setter looks convenient, but switching it on for a filled map would mean rewriting all the stored lists at that moment, and some callers may still hold those lists. A constructor that takes another map and the setting covers the same need more cleanly: the caller gets a new map with repeats left out, and the source is untouched. The same constructor with false gives an ordinary map from a unique one.

The existing constructor that takes only a map needs a rule, because copy goes through it. I let it take over the setting when the source is a MultiValueMap and use false for any other map. So copy carries the setting without any code of its own, and clone inherits it because it delegates to copy. The setting has to be assigned before putAll runs in the constructor, otherwise the initial fill would escape the check. A null source still fails at the size call as it does today, since instanceof is simply false for null.

Take an ordinary map with addValue("k", "a"), addValue("k", "b") and addValue("k", "a"). The third call appends again, so the returned list holds a, b, a. An ordinary map gives the same after this work, because its branch still calls append directly. In a unique map the third call finds "a" and returns the list unchanged, holding a, b. The comparison between the old list and the returned one then sees the same object, so nothing is stored again.

The second example is replaceValue("k", "a", "b") on a list holding a, b. Today the call goes to ValueList.replaceValue, which probably leaves b, b. In a unique map I look up the position of the new value first. It is at 1 while the old value is at 0, so writing it over the old one would store it twice. The right outcome is a list holding only b, and the way there is to remove "a" through the existing removeValue and leave "b" where it is.

Comparing positions also settles the corner cases of that method. If the old and new values are equal, both lookups give the same position and the ordinary replacement runs, so the value is not removed by mistake. If the new value is present but the old one is not, removeValue has nothing to find and the list should stay as it is. If the new value is absent, no repeat can arise and the ordinary replacement is right. A missing key or empty list still ends the method at once.

For whole lists I prefer to build a fresh ValueList value by value, through the same append call that addValue uses, rather than clone one and strike out repeats. Append may return a different list, so its result has to be carried from step to step. This keeps the first appearance of each value in order, and it never shares a list with the source. That matters in putAll, where the existing comment promises that the two maps do not share lists.

putAll has to filter whenever the receiving map is unique, even if the source is unique too. The lists that addValue returns are the stored ones, so a caller can add to such a list directly and slip a repeat past the map. Trusting the source's setting would carry that repeat along. I do not try to police those lists, since that would mean wrapping them and changing what callers receive, but the class comment should say that direct additions are not checked. Values from an ordinary map go through put one at a time and cannot repeat within a key, so that branch needs nothing.

Null needs a decision in two places. A null stored in place of a list is already tolerated by putAll, and the list builder answers null for it, so the key is still copied. A null value inside a list goes through contains, which by the List contract treats two nulls as the same, so it too is kept once. An empty list given to putValues in a unique map leaves the key with null as its stored list, which ValueList.sizeOf should count as zero, as it evidently does for a missing key.

Sameness is decided by contains and indexOf, which means equals. A hash set would be quicker for long lists, but it would bring in hashCode as a second criterion and could disagree with the check in addValue. Filtering a list this way takes time that grows with the square of its length. The lists are probably short, and only maps that ask for uniqueness pay for it, so I accept that.

For existing callers the constructors, signatures and results remain, and the setting is false unless someone asks for it. One thing to check is Java serialization: HashMap is serializable, and the class probably relies on a computed version number, which new members alter. I doubt that these maps are saved across releases, but it is worth confirming.

Tests should first pin the default: a repeated addValue still gives two entries. For a unique map they should cover repeated addValue, putValues with a, b, a giving a, b, and replaceValue with the new value present, absent and equal to the old one. They should fill a unique map from an ordinary one holding repeats and check that the source keeps them. Finally, copy and clone of a unique map should report the setting, refuse a repeat, and leave the first map unaffected when a value is added to the second.

@@ -8,8 +8,15 @@
 /**
  * A Map that allows you to store more than one values for each key. The values
  * of a key are kept in a value list.
+ * <p/>
+ * By default the same value can be stored more than once for a key. A map created with unique values
+ * keeps each value, as compared by equals, only once per key and in the order of the first add. Values
+ * that a caller adds directly to a list returned by this map are not checked.
  */
 public class MultiValueMap extends HashMap implements Cloneable {
+   // True if a key never holds the same value twice.
+   private boolean uniqueValues;
+
    public MultiValueMap() {
    }
 
@@ -17,11 +24,44 @@
       super(initialCapacity);
    }
 
+   /**
+    * Creates an empty map.
+    * @param initialCapacity the initial capacity
+    * @param uniqueValues true to keep each value only once per key
+    */
+   public MultiValueMap(int initialCapacity, boolean uniqueValues) {
+      super(initialCapacity);
+      this.uniqueValues = uniqueValues;
+   }
+
+   /**
+    * Creates a map with the given mappings. If m is a MultiValueMap, its unique values setting is taken over too.
+    * @param m mappings to be stored in this map
+    */
    public MultiValueMap(Map m) {
+      this(m, m instanceof MultiValueMap && ((MultiValueMap) m).isUniqueValues());
+   }
+
+   /**
+    * Creates a map with the given mappings, whatever the unique values setting of m is.
+    * @param m mappings to be stored in this map
+    * @param uniqueValues true to keep each value only once per key
+    */
+   public MultiValueMap(Map m, boolean uniqueValues) {
       // Starts at 1.5 times the source size. For example, 10 entries give capacity 15, above 10 /
       // 0.75, so the copy does not grow the table under the default load factor.
       super(m.size() * 3 / 2);
+      // Must be set before putAll, which depends on it.
+      this.uniqueValues = uniqueValues;
       putAll(m);
+   }
+
+   /**
+    * Checks if this map keeps each value only once per key.
+    * @return true if the values of a key are unique.
+    */
+   public boolean isUniqueValues() {
+      return uniqueValues;
    }
 
    /**
@@ -71,23 +111,25 @@
 
    /**
     * Associated a list of values to this key. This list will be replaced any previous values.
+    * If this map has unique values, repeated values in the list are left out.
     * @param key key
     * @param values list of values
     * @return the previous value list of this key.
     */
    public Object putValues(Object key, List values) {
-      return super.put(key, ValueList.append(null, values));
+      return super.put(key, uniqueValues ? uniqueList(values) : ValueList.append(null, values));
    }
 
    /**
     * Adds a value to the end of the list of values associated this key.
+    * If this map has unique values and the key already has the value, the list stays as it is.
     * @param key key
     * @param value value
     * @return the list of values of this key.
     */
    public List addValue(Object key, Object value) {
       ValueList values = (ValueList) super.get(key);
-      ValueList newValues = ValueList.append(values, value);
+      ValueList newValues = uniqueValues ? appendUnique(values, value) : ValueList.append(values, value);
       // append may grow the list in place or return a new one. Only a new list has to be stored
       // again.
       if (values != newValues)
@@ -108,28 +150,49 @@
       return ValueList.sizeOf(values) != size;
    }
 
+   /**
+    * Replaces a value of this key. If this map has unique values and the key already has the new value, that one
+    * keeps its place and the old value is removed.
+    * @param key key
+    * @param oldValue the value to be replaced
+    * @param newValue the value to take its place
+    */
    public void replaceValue(Object key, Object oldValue, Object newValue) {
       ValueList values = (ValueList) super.get(key);
-      // A missing key or an empty list makes this a no-op. The list is changed in place and not
-      // stored again.
-      if (ValueList.sizeOf(values)>0)
-         ValueList.replaceValue(values, oldValue, newValue);
+      // A missing key or an empty list makes this a no-op.
+      if (ValueList.sizeOf(values) == 0)
+         return;
+      if (uniqueValues) {
+         int newIndex = values.indexOf(newValue);
+         // The same index means that both values are equal, so nothing would be stored twice.
+         if (newIndex >= 0 && newIndex != values.indexOf(oldValue)) {
+            removeValue(key, oldValue);
+            return;
+         }
+      }
+      // The list is changed in place and not stored again.
+      ValueList.replaceValue(values, oldValue, newValue);
    }
 
    /**
     * Copies all the mappings of the given map. If it is a MultiValueMap, its value lists are cloned; otherwise each value is
-    * put with the put method.
+    * put with the put method. If this map has unique values, repeated values are left out of the copied lists.
     *
     * @param m mappings to be stored in this map
     */
    public void putAll(Map m) {
-      // When true, the values are ValueLists. They are cloned so the two maps never share a list.
+      // When true, the values are ValueLists. They are cloned or rebuilt so the two maps never
+      // share a list.
       boolean t11 = m instanceof MultiValueMap;
       Iterator entries = m.entrySet().iterator();
       while (entries.hasNext()) {
          Map.Entry entry = (Map.Entry) entries.next();
          Object value = entry.getValue();
-         if (t11) {
+         if (t11 && uniqueValues) {
+            // Done even for a unique source, as its lists may have been changed from outside.
+            super.put(entry.getKey(), uniqueList((ValueList) value));
+         }
+         else if (t11) {
             super.put(entry.getKey(), value == null ? null : ((ValueList) value).clone());
          }
          else {
@@ -142,6 +205,7 @@
 
    /**
     * Return a copy of this map. This method is more desirable than clone() because it will return the right data type.
+    * The copy has the same unique values setting as this map.
     * @return a copy of this map.
     */
    public MultiValueMap copy() {
@@ -153,7 +217,30 @@
     * @return a clone of this map.
     */
    public Object clone() {
-      // Delegates to copy, so the result is a MultiValueMap whose value lists are cloned too.
+      // Delegates to copy, so the result is a MultiValueMap with its own value lists and the same
+      // unique values setting.
       return copy();
    }
+
+   /**
+    * Builds a new value list that has each of the given values once, in the order of first appearance.
+    * @param values list of values, can be null
+    * @return the new value list, or null if there are no values.
+    */
+   private static ValueList uniqueList(List values) {
+      ValueList result = null;
+      if (values != null) {
+         Iterator iterator = values.iterator();
+         while (iterator.hasNext()) {
+            result = appendUnique(result, iterator.next());
+         }
+      }
+      return result;
+   }
+
+   private static ValueList appendUnique(ValueList values, Object value) {
+      if (ValueList.sizeOf(values)>0 && values.contains(value))
+         return values;
+      return ValueList.append(values, value);
+   }
 }
